On an unsupported server the console only says "invalid server version" without naming the detected version or the supported ones. The plugin's commands stay registered and still run against managers that were never initialized. Users should get a clear message instead.

When `onLoad` finds a version string that contains none of `v1_14`, `v1_15` or `v1_16`, `onEnable` prints one fixed line: "[MobBundle] Unable to load, invalid server version!". It does not say what version was detected or which versions would work, so an admin has nothing to act on. The plugin also stays enabled. `onCommand` and `onTabComplete` still forward every call to `CommandManager`, even though `ConfigManager`, `LangManager` and the other managers were skipped. Those managers probably hold null or default state at that point. A command then most likely ends in an exception or in silently wrong behaviour, not in a message to the player.

I want the console line to include `SERVER_VERSION`, which is already computed, and to list the supported range. Command handling should also check `loaded` first. One alternative is to disable the plugin from the else branch. That would make Bukkit reject the command with its own generic "plugin is disabled" error, which says even less about the cause. Checking `loaded` in the two command entry points keeps the plugin's own wording and lets the sender learn why it does nothing.

For `onCommand`, the guard sends the sender a short message that names the unsupported version and returns true. This keeps the documented behaviour that the method always reports success, so Bukkit still never prints usage text. For `onTabComplete`, the guard returns null before reaching `CommandManager`. Bukkit then falls back to its default completion, which is harmless. On supported servers `loaded` is true, and both methods behave exactly as they do now.

Take a server whose implementation package ends in `v1_17_R1`. Today the console shows "[MobBundle] Unable to load, invalid server version!", and running a MobBundle command reaches `CommandManager` with uninitialized managers. Afterwards the console shows "[MobBundle] Unable to load, unsupported server version v1_17_R1! Supported versions: 1.14, 1.15 and 1.16.", and the command answers with a message naming `v1_17_R1`. On a `v1_16_R3` server nothing changes. A test should pin the console text for an unsupported version and check that a command sent in that state produces the message and no exception.

@@ -61,7 +61,8 @@
             EntityManager.initialize();
             SpawningManager.initialize();
         } else
-            Bukkit.getConsoleSender().sendMessage("[MobBundle] Unable to load, invalid server version!");
+            Bukkit.getConsoleSender().sendMessage("[MobBundle] Unable to load, unsupported server version " + SERVER_VERSION
+                    + "! Supported versions: 1.14, 1.15 and 1.16.");
     }
 
     public static Plugin instance() {
@@ -72,11 +73,18 @@
      * Always reports success, so Bukkit never falls back to printing the command's usage text.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // The managers were never initialized on an unsupported server, so explain instead of failing.
+        if (!loaded) {
+            sender.sendMessage("[MobBundle] The plugin is not active: server version " + SERVER_VERSION + " is not supported.");
+            return true;
+        }
         CommandManager.onCommand(sender, command, label, args);
         return true;
     }
 
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Nothing to complete when the plugin did not load; let Bukkit use its default completion.
+        if (!loaded) return null;
         return CommandManager.onTabComplete(sender, command, alias, args);
     }
     private void initializeMetrics() {
